Tab fragments hold a size that callers can read, but nothing ever fills it in. It starts as {0, 0} and stays that way for the life of the fragment, so anything that reads it to fit the layer toggle tabs gets zeros.

The reported size should follow the fragment's actual view. It should be zero until the first layout, then update whenever the width or height changes. Callers that already hold the array should see the new values. Subclasses such as the overlay list tab also need a way to react when their size changes, for example to adjust their content.

The base class keeps `size` as a two-element int array initialised to {0, 0}, and `getSize` returns that same instance. The comment on the field says so explicitly: callers share one array. No line in the class ever writes to `size[0]` or `size[1]`, and the array is private with no setter. Today every caller of `getSize` therefore gets width 0 and height 0, whatever the fragment really measures. The accessor exists and promises a size, but the value behind it is never maintained.

The natural source for the numbers is the fragment's own view. Once the view exists and is laid out, its width and height are the size the fragment occupies inside the layer toggle dialog. I want `size` to track that view for as long as it exists.

There are two obvious ways to observe layout in this support-library code. One is a global layout listener on the view tree observer. The other is a `View.OnLayoutChangeListener` attached to the view itself. The global listener fires for every layout anywhere in the window. Removing it also needs an API-level split between the old and new removal methods. The per-view layout change listener fires only when this view is laid out. It hands over the new bounds directly, and it is removed with a single `removeOnLayoutChangeListener` call. That fits better, and it needs only the `android.view.View` import.

The listener is held in a final field, `sizeListener`, so the same instance can be added and later removed. It is attached in an `onViewCreated` override after calling super. It is detached in an `onDestroyView` override, which reads `getView()` before calling super, because the view is still available at that point. A fragment whose `onCreateView` returns no view never gets `onViewCreated`, so no listener is attached and `size` stays {0, 0}. That matches today's behaviour for such fragments.

The layout change callback computes width as `right - left` and height as `bottom - top`. It then passes them to a private `updateSize`. Layout passes often repeat with identical bounds, so `updateSize` returns early when both values equal what `size` already holds. Otherwise it writes them into the existing array in place and calls a new overridable hook, `onSizeChanged(width, height)`. Writing in place rather than replacing the array matters: the field comment promises one shared instance, and any caller that kept the reference from `getSize` will now see the updates. I am rewording that comment so it no longer suggests the array is static. It should say the values start at zero and are refreshed on layout.

The hook follows the pattern of `onVisible`. It is a public method with an empty body and the same "override if needed" comment, so subclasses opt in and existing ones are unaffected. `Fragment` has no method with that signature, so nothing is shadowed. The Kotlin subclass for overlays already overrides `onVisible`, `refresh` and `isEnabled`. It can override `onSizeChanged` the same way if it wants to react.

One risk is subclasses that override `onViewCreated` or `onDestroyView` without calling super. In Kotlin, overrides of these lifecycle methods normally do call super; the adapter-based subclass, for instance, calls `super.onCreate` before its own work. Whether any subclass skips super in those two methods still has to be checked. If one does, it simply keeps reporting {0, 0}, as it does now, so nothing breaks.

Here is an example. A tab fragment is shown in the dialog and its view is laid out at left 0, top 0, right 720, bottom 1100. Today `getSize()` returns {0, 0} both before and after that layout. With the listener, the callback sees width 720 and height 1100, which differ from {0, 0}. `size` becomes {720, 1100}, and `onSizeChanged(720, 1100)` is called once. A second layout pass with the same bounds changes nothing and calls no hook.

If the dialog is rotated and the view is re-laid out at 1200 by 600, the array becomes {1200, 600} in place. A reference obtained earlier from `getSize` now reads 1200 and 600, and the hook fires with those values.

After `onDestroyView` the listener is gone and `size` keeps its last measured values. I prefer that to resetting to zero. A fragment in a view pager can have its view destroyed and later recreated, and the last known size is a better estimate for callers than zero in between. When the view comes back, `onViewCreated` reattaches the listener, and the next layout overwrites the values if they differ.

Nothing else in the class needs to change. `onCreate` still reads `mapview_id` and `dismissLayerToggle` still posts its delayed removal. `getSize` keeps its signature and still returns the same array, so every existing call compiles and behaves as before, except that the numbers are now real. A test should pin down four things. First, `getSize` is {0, 0} before layout. Second, after laying out the view with given bounds, the array holds the width and height from those bounds, and the hook has fired exactly once. Third, repeating a layout with the same bounds does not fire the hook again. Fourth, a reference taken before layout reflects the new values afterwards.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 /**
  * Fragment that is attached to a map-activity.
@@ -57,9 +58,22 @@
     }
 
     /**
-     * getSize hands out this same array, not a copy, so callers share one instance.
+     * Width and height of this fragment's view in pixels. Stays {0, 0} until the view is first
+     * laid out and is then updated in place whenever the view's dimensions change. getSize hands
+     * out this same array, not a copy, so callers share one instance and see later updates.
      */
     private int[] size = {0, 0};
+
+    /**
+     * Keeps size in sync with the fragment's view while that view exists.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSize(right - left, bottom - top);
+        }
+    };
 
     /**
      * Implement this to update this fragment's UI.
@@ -70,6 +84,14 @@
      * Hook for subclasses, does nothing by default.
      */
     public void onVisible() {
+        // override if needed
+    }
+
+    /**
+     * Hook for subclasses, called after the size of this fragment's view has changed. Does
+     * nothing by default.
+     */
+    public void onSizeChanged(int width, int height) {
         // override if needed
     }
 
@@ -91,8 +113,37 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Track the view's dimensions from its first layout on.
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last measured size is kept; it is refreshed once a new view is laid out.
+        View view = getView();
+        if (view != null)
+            view.removeOnLayoutChangeListener(sizeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * @return Width and height of this fragment's view, {0, 0} until it has been laid out.
+     */
     public final int[] getSize() {
         return size;
+    }
+
+    private void updateSize(int width, int height) {
+        // Layout passes often repeat with unchanged bounds; only report real changes.
+        if (width == size[0] && height == size[1])
+            return;
+        size[0] = width;
+        size[1] = height;
+        onSizeChanged(width, height);
     }
 
     public final void dismissLayerToggle() {
